The career wheel always starts on the first third-level entry whenever a list loads, even if the user already has a third-level career on record. Let callers say which career code should be selected, so that editing an existing choice starts from it. Callers that give no code must see no change.

When a career list arrives, `onNexted` installs a new `CareerWheelAdapter` and sets `currentItem` to 0. Nothing in that step knows which third-level career the user had before. Someone who reopens the dialog to check an existing choice has to find it again, and confirming without scrolling probably hands over the first career instead. `CareerBean` already has a `code`, so a code is the natural way to identify the entry to select.

The constructor would be the obvious place for this value, but callers construct the dialog from both Java and Kotlin with the listener last, in one case as a trailing lambda. I prefer a settable property, `selectedCareerCode`, which leaves every existing construction valid. The list arrives asynchronously, so the property has to work in either order. If it is set before the response, the value is only stored, and `onNexted` uses it later. If it is set afterwards, the setter moves the wheel at once. That requires keeping the loaded list in `careerList`, whose null state also keeps the setter away from `binding` before anything has loaded. Both properties belong above the `init` block, so that their initializers run before the first request starts.

Take a response with codes "A1", "A2" and "A3". Today the wheel lands on index 0 whatever the user had. With `selectedCareerCode` set to "A3" it lands on index 2. With the property left null, or set to "B7", it lands on index 0. A null response also gives index 0, as it does now. The code stays in force across later loads, so a list from another second-level career normally falls back to its first entry, while returning to the original list selects the recorded career again.

Tests should pin down setting the code before and after the response, an unknown code, a null code and null data. A further case should load a second list without the code and expect index 0. Screens that edit a saved career still have to set the property themselves, and it has to be checked that they hold the third-level code.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Third-level code the wheel moves to, now if a list is loaded and again after each later load.
+     * Null, or a code missing from the list, selects the first item.
+     */
+    var selectedCareerCode: String? = null
+        set(value) {
+            field = value
+            if (careerList != null) moveToSelectedCareer()
+        }
+    private var careerList: List<CareerBean>? = null
+
     init {
         // Loads the third-level list for the code passed in, if there is one; a null or empty code
         // leaves the wheel without an adapter.
@@ -81,12 +92,19 @@
         flow.subscribe(object : PKDataSubscriber<List<CareerBean>>(context) {
             override fun onNexted(data: List<CareerBean>?) {
                 super.onNexted(data)
-                // Each response replaces the adapter and resets the wheel to its first item.
+                // Each response replaces the adapter and moves the wheel to the selected career.
+                careerList = data
                 binding.dialogCareerThirdWv.adapter= CareerWheelAdapter(data)
-                binding.dialogCareerThirdWv.currentItem=0
-                binding.dialogCareerThirdWv.requestLayout()
+                moveToSelectedCareer()
             }
         })
+    }
+
+    private fun moveToSelectedCareer() {
+        val code = selectedCareerCode
+        val index = if (code == null) -1 else careerList?.indexOfFirst { it.code == code } ?: -1
+        binding.dialogCareerThirdWv.currentItem = index.coerceAtLeast(0)
+        binding.dialogCareerThirdWv.requestLayout()
     }
 
     private fun onChooseClick(view: View) {
